When the cursor handed to the activity diary list lacks one of the columns the row needs (DATA, IND_TIPO_ATT, DES, IND_STATO_EXPORT, ID_ICONA), the list fails with a low-level cursor error that never names the missing column. A row whose export state is NULL crashes with a bare NullPointerException. Both failures should say plainly what is wrong: which column is missing and which columns the list expects, or which cursor row has no export state. Then a broken diary query or a bad diary entry can be tracked down without debugging the adapter.

The row binding reads every value through `c.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the column is absent, so a query that forgets DES, or misspells an alias, sends -1 into the cursor. What comes back is probably an index or window exception from the cursor implementation. It mentions a position, not a column name, so nothing in it points to the query that has to be fixed. The class comment states the contract (the cursor must provide five named columns), but nothing enforces it in a way that explains itself.

The second weak spot is the export state. `exp` is read with `c.getString` and not passed through `Util.nullToString` the way the other text columns are, and then `exp.equals("0")` is called on it. A NULL in IND_STATO_EXPORT therefore ends in a NullPointerException inside `bindView`, with no hint about which diary entry caused it.

For the missing column I want one small private helper that looks up the index, and when it is negative throws an `IllegalStateException`. The message names the adapter, the missing column and the full list of required columns. Every lookup goes through it: DATA, IND_TIPO_ATT and DES at the top of `bindView`, IND_STATO_EXPORT, and ID_ICONA for the icon. The required list lives in one string constant next to the fields, so the message and the class comment describe the same five columns. The platform's `getColumnIndexOrThrow` is the obvious alternative. It would name the column, but not the adapter and not what the query is supposed to return. The point of the change is that the message alone is enough to fix the query, so I prefer the helper. Keeping the lookup at each read, rather than caching indices, leaves the binding shape as it is.

For the NULL export state I considered treating NULL as "nuovo" or as "esportato" and carrying on. But the code gives no basis for choosing either meaning, and picking one would silently mislabel a row. So a NULL still stops the binding, now as an `IllegalStateException` that names IND_STATO_EXPORT and gives `c.getPosition()`, placed right after the value is read. The later branch on `exp.equals("0")` stays untouched, and the comment above it still holds: "0" gets the green label, any other non-null value the plum one.

Two examples. Suppose a cursor returns DATA, IND_TIPO_ATT, IND_STATO_EXPORT and ID_ICONA but no DES. Today `getColumnIndex("DES")` gives -1 and `getString(-1)` fails with a cursor-level error. With the change the first row fails with "AdapterListaDiarioAttivita: column DES is missing from the cursor; the query must provide DATA, IND_TIPO_ATT, DES, IND_STATO_EXPORT, ID_ICONA". Now take a complete cursor whose fourth row (position 3) has IND_STATO_EXPORT NULL. Today that row throws a NullPointerException at `exp.equals`. With the change it throws "AdapterListaDiarioAttivita: IND_STATO_EXPORT is NULL at cursor row 3".

Valid rows behave exactly as before. For an existing column the helper returns the same index `getColumnIndex` did, so text, date formatting, labels and icon are unchanged. The diary list activity builds the adapter with `this` and its cursor, and that call is unaffected because the constructor and the public overrides keep their signatures. The lookup order also stays the same: DATA, IND_TIPO_ATT, DES, then IND_STATO_EXPORT, then ID_ICONA. A cursor missing several columns therefore reports the first in that order.

Some cases stay as they are. A NULL in DATA, IND_TIPO_ATT or DES is already turned into an empty string by `Util.nullToString`, which I leave alone. A NULL ID_ICONA reaches `getInt`, which for SQLite cursors probably yields 0, so it keeps whatever icon `Util.iconaTipoAttivita` maps 0 to. The `newView` inflation needs nothing.

A test should build a `MatrixCursor` without DES, call `bindView` on an inflated row, and assert the exception type and that the message contains "DES" and the full column list. A second test should use a complete `MatrixCursor` with a null export state at a known position and check that the position appears in the message. A third should confirm that a well-formed row with "0" still gets the "nuovo" text.

@@ -21,6 +21,10 @@
 
 public class AdapterListaDiarioAttivita extends CursorAdapter {
 	
+	// Columns every row needs; kept in one place so error messages list exactly what the query
+	// has to provide.
+	private static final String COLONNE_RICHIESTE = "DATA, IND_TIPO_ATT, DES, IND_STATO_EXPORT, ID_ICONA";
+	
 	private LayoutInflater mLayoutInflater;
     Context ctx;
     String umPeso;
@@ -29,6 +33,17 @@
 		super(context, c);
 		ctx = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	// Looks up a required column and fails with a message naming it and the full list of
+	// required columns, instead of letting a -1 index reach the cursor.
+	private static int indiceColonna(Cursor c, String nome) {
+		int indice = c.getColumnIndex(nome);
+		if (indice < 0) {
+			throw new IllegalStateException("AdapterListaDiarioAttivita: column " + nome
+					+ " is missing from the cursor; the query must provide " + COLONNE_RICHIESTE);
+		}
+		return indice;
 	}
 
 	@Override
@@ -41,15 +56,21 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		String data = Util.nullToString(c.getString(c.getColumnIndex("DATA")));
-		String tipo = Util.nullToString(c.getString(c.getColumnIndex("IND_TIPO_ATT")));
-		String des = Util.nullToString(c.getString(c.getColumnIndex("DES")));
+		String data = Util.nullToString(c.getString(indiceColonna(c, "DATA")));
+		String tipo = Util.nullToString(c.getString(indiceColonna(c, "IND_TIPO_ATT")));
+		String des = Util.nullToString(c.getString(indiceColonna(c, "DES")));
 		// An empty date skips locale formatting, so an empty DATA shows as empty text rather than
 		// going through DataFormattata.
 		if (!data.equals("")){
 			data = DataFormattata.dataLocale(data,ctx);
 		}
-		String exp = c.getString(c.getColumnIndex("IND_STATO_EXPORT"));
+		String exp = c.getString(indiceColonna(c, "IND_STATO_EXPORT"));
+		// A NULL export state would otherwise fail below with a bare NullPointerException; name the
+		// column and the row so the bad diary entry can be found.
+		if (exp == null) {
+			throw new IllegalStateException("AdapterListaDiarioAttivita: IND_STATO_EXPORT is NULL at cursor row "
+					+ c.getPosition());
+		}
 		// A type of "Corsa" with description "parco" gives "Corsa - parco". An empty description
 		// leaves only the type.
 		if (!des.equals("")){
@@ -76,7 +97,7 @@
 				
 		ImageView ivTipo = (ImageView) v.findViewById(R.id.ivTipo);
         // The icon comes from the ID_ICONA number, mapped by Util.iconaTipoAttivita.
-        ivTipo.setImageDrawable(Util.iconaTipoAttivita(c.getInt(c.getColumnIndex("ID_ICONA")),ctx));	
+        ivTipo.setImageDrawable(Util.iconaTipoAttivita(c.getInt(indiceColonna(c, "ID_ICONA")),ctx));
 	}
 
 
